The adapter does its real row work inside the opcode switch. Looking up a record, building a presenter bound to it and inflating a row view are all written inline, mixed with casts from the untyped argument array. Two of those cases even read an index or view type and silently discard it. This makes the row logic hard to read and lets the compiler check very little of it.

Give these three operations typed signatures of their own, so the switch mostly routes. Every opcode must keep its results, its exceptions and its order of work.

The switch in `handleAdapter` does two jobs at once. Some cases only pass work along: case 42 reads a position and dispatches 917534, case 41 dispatches 1791373, case 29 dispatches 1594762. Cases 2, 1 and 4 do the actual work of the list, and they do it in the same place where they pull their inputs out of `dropped`. Someone who wants to know how a row view is made has to read past the argument casts first.

The awkwardness is worst in cases 1 and 4. Each has a bare statement that casts `dropped[1]` to `Integer`, calls `intValue()` and throws the number away. It looks like a leftover that could be deleted, yet it has an effect: a missing, null or wrongly typed second argument fails right there. Nothing in the code says so. Case 2 has a milder form of the problem, with a raw `List` and two locals that stay in scope for the rest of the switch because that case has no braces.

I want each of the three operations to be a private method with real parameter types: `recordAtPosition(int)`, `presenterFor(ConfigRecord, int)` and `inflateRowHolder(ViewGroup, int)`. The cases then shrink to unpacking and one call. The return types become `ConfigRecord`, `ResultPresenter2` and `DualTextViewHolder`, so a mistake inside a body shows up at compile time instead of being absorbed by `localObject`, which is a plain `Object`.

The tempting larger step is to let the forwarding cases call the new methods directly, so that case 42 would go straight to `recordAtPosition`. I am leaving those forwards alone. They go through `dispatch`, which callers elsewhere also use on this adapter, and a subclass could probably intercept one of those opcodes. Skipping the second trip would change what such a subclass sees. It would also mean relying on 917534 reducing to 2, 1791373 to 1 and 1594762 to 4. That is probably the case, but it is no longer something I need to prove if the forwards stay.

The discarded integers need care. I keep a second `int` parameter on `presenterFor` and `inflateRowHolder` even though neither body reads it. Passing `(Integer)dropped[1]` to an `int` parameter still indexes the array, still casts and still unboxes, all before the body starts. So a call with too few arguments fails with an `ArrayIndexOutOfBoundsException` before any presenter exists or any inflater is requested, just as it does today. Dropping the parameter would look cleaner but would quietly accept calls that are rejected now. A short comment on each method says the value does not influence the result.

Take selector 2 with a list of three records. With `dropped[0]` equal to 1, the present lines unbox 1, fetch the list through `dispatch(764662)` and return the second record. The new case unboxes 1 while evaluating the argument, and `recordAtPosition` fetches the same list and returns the same second record. With 3, both forms get as far as `items.get(3)`, which throws `IndexOutOfBoundsException`. The position is converted before the list is fetched in both forms, so a bad argument never triggers the inner dispatch.

Now selector 1 with a record and the index 0. Today this constructs a `ResultPresenter2` from `this.callback` and `this.factory`, sends it 1747736 with the record, and returns it. `presenterFor` does the same three things in the same order and returns a fresh presenter on every call. If the second argument is a string, both forms throw `ClassCastException` before the constructor runs. If the presenter's own dispatch throws, the exception leaves `handleAdapter` either way and no value is returned.

For inflation, the layout id, the parent and the `false` for attaching must stay exactly as they are, since `RecyclerView` attaches the holder's view itself. I carry the existing explanation of that flag over to the new method, because it is the one detail there that someone might be tempted to flip. In the lookup I use `List<?>` rather than the raw type. The cast to `ConfigRecord` stays on the element, so an element of another type still fails at the same point, and no unchecked cast is introduced.

The methods are private, so nothing outside gains or loses an entry point. The main screen constructs this adapter with a wrapper and a callback and then dispatches 50 with a collection, and a list presenter dispatches 1068466 with a banner; neither the constructor nor the way opcodes are routed is touched. The class comment should say where the row work now lives, so that a reader starts from the methods and not from the switch.

A test should pin the behaviour rather than the structure. For the lookup, I would check a valid position and one past the end. For the presenter, two calls with the same record should give two distinct instances. For the view holder, the parent's child count should be unchanged after the call. The most valuable checks are calls to the presenter and holder opcodes with the second argument missing and with a wrongly typed one, because those pin the failures that a later cleanup of the unread parameters would remove.

@@ -4,6 +4,9 @@
  * ResultPresenter2 bound to a record, and inflate a DualTextViewHolder from the merchant controls
  * list item layout. onCreateViewHolder sends its parent and view type through the same switch.
  * Unmatched remainders go to ItemListAdapter45.
+ *
+ * The switch unpacks the untyped arguments and routes them. The row work itself is in the typed
+ * methods recordAtPosition, presenterFor and inflateRowHolder.
  */
 package app.ui;
 
@@ -24,10 +27,7 @@
         Object localObject = null;
         switch (selector) {
         case 2:
-            int i = ((Integer)(Integer)dropped[0]).intValue();
-            List items = (List)dispatch(764662);
-            // A position outside the list makes items.get throw IndexOutOfBoundsException.
-            localObject = (ConfigRecord)items.get(i); break;
+            localObject = recordAtPosition((Integer)dropped[0]); break;
         case 42:
             int position = ((Integer)(Integer)dropped[0]).intValue();
             localObject = (ConfigRecord)dispatch(917534, position); break;
@@ -42,28 +42,13 @@
             ConfigRecord entrySource = (ConfigRecord)dropped[0];
             int dataIndex = ((Integer)(Integer)dropped[1]).intValue();
             localObject = (ResultPresenter2)dispatch(1791373, entrySource, dataIndex); break;
-        case 1: {
-            ConfigRecord source = (ConfigRecord)dropped[0];
-            ((Integer)(Integer)dropped[1]).intValue();
-            // Each call builds a new ResultPresenter2 from the callback and factory, then hands it
-            // the source record through dispatch before returning it.
-            ResultPresenter2 holder = new ResultPresenter2(this.callback, this.factory);
-            localObject = holder;
-            holder.dispatch(1747736, source);
-            break;
-        }
+        case 1:
+            localObject = presenterFor((ConfigRecord)dropped[0], (Integer)dropped[1]); break;
         case 29:
             ViewGroup parent = (ViewGroup)dropped[0];
             localObject = (DualTextViewHolder)dispatch(1594762, parent, ((Integer)(Integer)dropped[1]).intValue()); break;
-        case 4: {
-            ViewGroup root = (ViewGroup)dropped[0];
-            ((Integer)(Integer)dropped[1]).intValue();
-            LayoutInflater inflater = LayoutInflater.from(root.getContext());
-            // attachToRoot is false: the parent supplies layout parameters, but the view is not
-            // added to it, because RecyclerView attaches holder views itself.
-            DualTextViewHolder holder = new DualTextViewHolder(inflater.inflate(LayoutIds16.merchantControlsListItem, root, false));
-            localObject = holder; break;
-        }
+        case 4:
+            localObject = inflateRowHolder((ViewGroup)dropped[0], (Integer)dropped[1]); break;
         default:
             return super.dispatch(selector, dropped);
         }
@@ -74,6 +59,29 @@
     @Override
     public Object dispatch(int opcode, Object... args) {
         return handleAdapter(opcode, args);
+    }
+
+    // A position outside the list makes items.get throw IndexOutOfBoundsException.
+    private ConfigRecord recordAtPosition(int position) {
+        List<?> items = (List<?>)dispatch(764662);
+        return (ConfigRecord)items.get(position);
+    }
+
+    // Each call builds a new ResultPresenter2 from the callback and factory, then hands it the
+    // source record through dispatch before returning it. dataIndex is required from callers but
+    // does not influence the result.
+    private ResultPresenter2 presenterFor(ConfigRecord source, int dataIndex) {
+        ResultPresenter2 presenter = new ResultPresenter2(this.callback, this.factory);
+        presenter.dispatch(1747736, source);
+        return presenter;
+    }
+
+    // Every row uses the same layout; viewType is required from callers but does not select one.
+    private DualTextViewHolder inflateRowHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // attachToRoot is false: the parent supplies layout parameters, but the view is not
+        // added to it, because RecyclerView attaches holder views itself.
+        return new DualTextViewHolder(inflater.inflate(LayoutIds16.merchantControlsListItem, parent, false));
     }
 
     public ListAdapter5(ContextHost factory, Callback38 callback)
